The caption's show and hide paths are two near-identical copies of the same slide start-up, and the component's size and the mover-to-position step are repeated in four places. Any tweak to the slide, such as step count, easing or size, must be made in several spots and can drift apart. Behaviour must stay exactly as it is today for both directions.

Today show() and hidden() run the same seven-step sequence. They set the Mover's start point, set easing to -1, start moveLinear over 15 steps, copy the Mover's position into the component with setPos at a fixed 640 by 960, enable, make visible and join a move PC. The only differences are which of mHiddenX and mShowX is the start and which is the target, and whether PC_OPEN_MOVE or PC_CLOSE_MOVE is joined. In onProc the line setPos(mMover.getX(), mMover.getY(), 640, 960) appears again in both the PC_OPEN_MOVE and the PC_CLOSE_MOVE case. So the component size is written four times, and the slide set-up is written twice.

I want one private method that takes the start x, the target x and the PC to join, and performs the sequence once. show() and hidden() then shrink to one call each, with the arguments swapped. A second small method copies the Mover's position into the component. The four setPos calls go through it, so the 640 by 960 size lives in one place. I considered also folding the two onProc cases into a shared step method that returns whether the move finished. That would reorder setPos relative to enable, visible and joinPc on the final tick. Those calls probably do not interact, but the reorder buys little. So onProc keeps its structure and only the setPos lines change.

The order of calls inside the shared start method must match the old bodies exactly: Mover set-up first, then the position sync, then enable(true), visible(true), and joinPc last. The first drawn frame must still sit at the start point before onProc runs, and that comment moves onto the helper so it stays true. The note in show() about always starting from mHiddenX still holds, because show() passes mHiddenX as the start regardless of the current position. hidden() keeps its note about staying visible until PC_CLOSE_MOVE finishes, because the helper still calls visible(true) and onProc still hides at the end. The public names show, hidden and setSlidePos stay unchanged, so callers need nothing new.

Take the configuration used in the program, setSlidePos(-640, 0). Today show() puts the Mover at (-640, 0) and targets (0, 0) over 15 steps. The component is placed at -640 with size 640 by 960, and PC_OPEN_MOVE is joined. With the new code, show() calls the helper with -640, 0 and PC_OPEN_MOVE and gets the same state. Today hidden() starts at (0, 0), targets (-640, 0) and joins PC_CLOSE_MOVE. The new call passes 0, -640 and PC_CLOSE_MOVE, with the same result. Each tick in onProc still ends with the component at the Mover's coordinates.

A test should call show() and hidden() after setSlidePos(-640, 0) and check three things: the first position is the start x, the position after all ticks is the target x, and PC_OPEN or PC_CLOSE is reached with enable and visibility exactly as before.

@@ -74,7 +74,7 @@
 			}
 			// Applied on every tick, including the last one, so the component ends exactly at the
 			// Mover's final coordinates.
-			setPos(mMover.getX(), mMover.getY(), 640, 960);
+			syncPos();
 			break;
 		case PC_CLOSE_MOVE:
 			if(!mMover.update()) {
@@ -82,7 +82,7 @@
 				visible(false);
 				joinPc(PC_CLOSE);
 			}
-			setPos(mMover.getX(), mMover.getY(), 640, 960);
+			syncPos();
 			break;
 		}
 	}
@@ -99,26 +99,29 @@
 	}
 	
 	public void show() {
-		// Always starts from mHiddenX, whatever the current position; the setPos below places the
-		// first drawn frame at the start point before onProc runs.
-		mMover.setPos(mHiddenX,  0);
-		mMover.setEasing(-1);
-		mMover.moveLinear(mShowX, 0, 15);
-		setPos(mMover.getX(), mMover.getY(), 640, 960);
-		enable(true);
-		visible(true);
-		joinPc(PC_OPEN_MOVE);
+		// Always starts from mHiddenX, whatever the current position.
+		startSlide(mHiddenX, mShowX, PC_OPEN_MOVE);
 	}
 	
 	public void hidden() {
-		mMover.setPos(mShowX, 0);
+		// Stays visible while sliding out; visibility is dropped only when PC_CLOSE_MOVE finishes.
+		startSlide(mShowX, mHiddenX, PC_CLOSE_MOVE);
+	}
+
+	// Starts a 15-step linear move from fromX to toX; syncPos places the first drawn frame at the
+	// start point before onProc runs.
+	private void startSlide(int fromX, int toX, int pc) {
+		mMover.setPos(fromX, 0);
 		mMover.setEasing(-1);
-		mMover.moveLinear(mHiddenX, 0, 15);
+		mMover.moveLinear(toX, 0, 15);
+		syncPos();
+		enable(true);
+		visible(true);
+		joinPc(pc);
+	}
+
+	private void syncPos() {
 		setPos(mMover.getX(), mMover.getY(), 640, 960);
-		enable(true);
-		// Stays visible while sliding out; visibility is dropped only when PC_CLOSE_MOVE finishes.
-		visible(true);
-		joinPc(PC_CLOSE_MOVE);
 	}
 
 	public void setSlidePos(int hiddenX, int showX) {
